Renumbering a cue to a number another cue already has does not just fail: the cue is taken out of the show before the clash is noticed, so the show loses it. No removal event is fired, so the cue table is left out of step with the show. Renumbering to an unknown old number, or removing a cue by a number that does not exist, also ends in a stray exception. These operations should refuse bad numbers and leave the show untouched, and tell the caller whether anything happened. Re-entering a cue's own number should not mark the show dirty.

Today renumberCue looks up the old number, and only an assertion stops a miss. It then removes the cue from cues and binary-searches the remaining numbers for the new one. The assertion that the new number is absent also runs after the removal. Outside assertion-enabled runs, nothing checks for a clash before the list is changed.

Take the demo numbers 10, 20 and 30 and call renumberCue(10, 30). oldIndex is 0 and cue 10 is removed, which leaves 20 and 30. Collections.binarySearch finds 30 at 1, so index becomes -(1 + 1) = -2, and cues.add(-2, cue) throws IndexOutOfBoundsException. The cue is gone from the list, but it still has the shared cue listener. No removed or renumbered event has gone out, so any listener still believes there are three cues. With assertions on, the AssertionError fires at the same point, after the removal, so the loss is the same. The cue table hands user-typed values straight to renumberCue, so typing an existing number into the number column is enough to cause this.

The fix is to check everything before touching the list. If the old number is missing, renumberCue returns false. If the new number belongs to any cue, it also returns false, and the removal, the search and the events never run. Only after both checks is the cue taken out and put back in its sorted slot, as now. The existing assertion on the search result then always holds, so I keep it as a statement of the invariant.

One case needs care. If the new number equals the old one, the clash check would find the cue itself and refuse. Today that call removes the cue, reinserts it at the same index, calls setCueNumber with an equal value and fires a renumbered event with index equal to oldIndex. The internal listener then marks the show dirty, even though nothing changed. I test for equality first, using CueNumber.equals as addCue already does, and return true without firing anything. This matches the early returns in setDefaultTime and setEditable for unchanged values. The only difference a caller will see here is that no renumbered event fires and the dirty flag is left alone.

I considered rolling back instead, by catching the failure after the removal and putting the cue back. The file's own design argues against that. Every lookup is a binary search on a sorted list, and the question "is this number taken?" is just getCueNumberList().indexOf, which is cheap and side-effect free. Asking before mutating is simpler than undoing. Throwing IllegalArgumentException would be the other choice, but insertCue already reports "nothing done" with a false return. A boolean return lets the table skip the edit quietly, and it stays source-compatible with the current call, which ignores the result.

removeCue(CueNumber) has a smaller version of the same weakness: a missing number gives -1, and only an assertion catches it before cues.remove(-1) throws. I give it the same contract: it returns false and changes nothing when the number is absent, and returns true after delegating to removeCue(int). removeCue(int) stays as it is, because an index out of range is a programming error rather than bad input. The table's existing call to removeCue(cn) still compiles.

The comment saying the cue is taken out first so the search runs without the old entry in the way is still true, so it stays. The comment in removeCue that says only the assertion catches a missing number becomes false, and it is replaced.

A test should start from a show with three cues and listen for events. renumberCue(10, 30) must return false, leave three cues in the same order and fire nothing. renumberCue(20, 20) must return true, fire nothing and leave isDirty false. renumberCue(25, 40) must return false. A valid renumberCue(10, 40) must still move the cue to index 2 and fire one renumbered event with old index 0. removeCue(new CueNumber(25)) must return false with the count unchanged, and removing an existing number must return true and fire the removed event.

@@ -274,11 +274,16 @@
         fireShowCueAdded(cue, index);
     }
     
-    public void removeCue(CueNumber cn) {
+    /**
+     * Removes the cue with the given number and returns true, or returns false, changing nothing,
+     * when no cue has that number.
+     */
+    public boolean removeCue(CueNumber cn) {
         int i = getCueNumberList().indexOf(cn);
-        // A missing number gives index -1, which only the assertion catches.
-        assert(i >= 0);
+        // A missing number leaves the show as it is instead of reaching removeCue(int) with -1.
+        if (i < 0) return false;
         removeCue(i);
+        return true;
     }
     
     public void removeCue(int i) {
@@ -288,9 +293,18 @@
         fireShowCueRemoved(old, i);
     }
     
-    public void renumberCue(CueNumber oldCueNumber, CueNumber newCueNumber) {
+    /**
+     * Moves a cue to a new number and returns true. Returns false, changing nothing and firing no
+     * event, when no cue has the old number or another cue already has the new one. Renumbering a
+     * cue to its own number is accepted as a no-op that fires nothing.
+     */
+    public boolean renumberCue(CueNumber oldCueNumber, CueNumber newCueNumber) {
         int oldIndex = getCueNumberList().indexOf(oldCueNumber);
-        assert oldIndex >= 0 : "old cue number not present";
+        if (oldIndex < 0) return false;
+        if (oldCueNumber.equals(newCueNumber)) return true;
+        // Checked before the cue leaves the list: a taken number found only after the removal
+        // would make the insertion index negative, and the add would fail with the cue already gone.
+        if (getCueNumberList().indexOf(newCueNumber) >= 0) return false;
         // The cue is taken out first, so the binary search below runs over the remaining cues and
         // finds the slot for the new number without the old entry in the way.
         Cue cue = cues.remove(oldIndex);
@@ -304,6 +318,7 @@
         // One renumbered event, carrying both indexes, stands in for a remove and an add; the cue
         // keeps its listener.
         fireShowCueRenumbered(cue, index, oldIndex);
+        return true;
     }
     
     // +++ Load/Save.
